A MappingFlow tells nobody which mapper it will use. The mode number goes through the switch inside collect and is lost there. To learn which FlowMapper class and which kind number an instance wraps its collector in, you have to read that switch by hand. Callers pass bare numbers like 12, 19, 27 and 29, and some nest up to four of these flows. A wrong or out-of-range mode cannot be spotted from outside, and tests cannot check it. Callers and tests should be able to ask an instance, without collecting it, which mapper class it uses, which kind it uses, and whether its mode fell to the default branch.

Today collect is one long switch on the final field mode. Modes 0 to 23 build an app.flow.FlowMapper with kind mode + 6. Modes 24 to 28 build the imported app.comic2.FlowMapper with kind mode - 24. Every other value, including 29, negatives and anything large, lands in default and uses the comic2 class with kind 5. That mapping lives only inside collect, and it is applied at collection time, so there is no way to observe it without running a flow.

This matters because callers use the class heavily with bare numbers. One video screen nests MappingFlow four times with modes 27, 13, 15 and 16. A deposit screen uses 27, 28 and 29. Mode 29 is the interesting one: it works only because the default branch happens to give kind 5, which continues the 24-to-28 sequence. A typo such as 30 or -1 would behave exactly the same, and nothing flags it. A test that wants to confirm a view model wired the right mapper has no handle to check today.

I want three read-only accessors that describe the branch collect will take. usesComicMapper returns whether the comic2 class is used. mapperKind returns the kind number passed to whichever class that is. isDefaultMode returns whether the mode is one the switch does not match. All three depend only on mode, which is final, so they give the same answer for the life of the object. That fits the existing comment that an instance always takes the same branch.

The code suggests another route: pull the constructor calls out of the switch into a helper that returns the mapper collector, and have collect use it. That would remove duplication, but it is a restructuring rather than the small option wanted here. It would also touch all thirty branches, which the comment inside the switch deliberately keeps explicit so that adding a case means choosing both class and kind. It would also hand out live collector objects just so someone could inspect them. Plain answers describing the choice are what tests and callers actually need, and they leave collect's runtime path untouched.

The accessors compute the answer arithmetically instead of reusing the switch, so the two could drift apart. To guard against that, I am adding a comment at the top of the switch saying the branches must stay in step with usesComicMapper, mapperKind and isDefaultMode. The default-branch comment will name isDefaultMode as true for exactly the modes that reach it. The class and field documentation also mention the new methods, so the existing statement that out-of-range values take the default branch now points to a way to detect it.

The bounds need care. usesComicMapper is true when mode is below 0 or above 23. That covers 24 to 28 and every default value, and it matches the switch, since only 0 to 23 use the fully qualified app.flow class. mapperKind returns mode + 6 for 0 through 23 inclusive and mode - 24 for 24 through 28 inclusive, and 5 otherwise. isDefaultMode is true when mode is below 0 or above 28. Note that 29 counts as default, even though its kind of 5 lines up with the sequence. The method reports what the switch does, not what the number was meant to mean.

For example, the comic view model passes mode 19. Today that silently becomes app.flow.FlowMapper kind 25 at collection time, and nothing else reveals it. With the accessors, usesComicMapper returns false, mapperKind returns 25 and isDefaultMode returns false, which matches case 19 in the switch. The deposit screen's mode 29 today reaches the default branch unremarked. Under the new methods it reports usesComicMapper true, mapperKind 5 and isDefaultMode true. A mistaken mode of -1 reports exactly the same three values. That is precisely the signal a test or reviewer needs to notice that it is not one of the explicit cases.

Nothing about collect changes. Each branch still constructs the same mapper with the same kind, still returns COROUTINE_SUSPENDED unchanged when upstream suspends, and still reports Unit otherwise. The constructor and both public fields keep their names and order, so every existing call site compiles and behaves as before. The new methods are final like collect and need no imports.

A test should walk every mode from -2 to 30 and check that the three accessors agree with the documented table. It should pin the boundaries 0, 23, 24, 28 and 29 individually, since those are where the class or formula changes. Ideally it should also collect a trivial upstream for a handful of modes and confirm the collector that reaches upstream is of the class usesComicMapper predicts. That makes any future drift between the switch and the accessors visible.

Kind numbers are scoped to each mapper class, as the existing comment on case 25 says. So mapperKind alone is ambiguous, and its documentation tells readers to pair it with usesComicMapper. I am deliberately not rejecting unknown modes in the constructor. Existing code relies on 29 reaching the default branch, and changing construction behavior is outside this option.

@@ -4,7 +4,8 @@
  * upstream.collect, and relays either the suspension marker or Unit. Modes 0 to 23 use
  * app.flow.FlowMapper with kind mode + 6. Modes 24 to 28 use the imported app.comic2.FlowMapper
  * with kind mode - 24, and every other mode falls to kind 5 of that class. The object keeps no
- * state between collections.
+ * state between collections. The mapper class and kind a mode selects can be read back without
+ * collecting, through usesComicMapper, mapperKind and isDefaultMode.
  */
 package app.wallet;
 
@@ -23,7 +24,7 @@
 public final class MappingFlow implements Flow {
     /**
      * Fixed for the life of the object. Values outside 0 to 28, including 29 and negatives, all
-     * take the default branch.
+     * take the default branch; isDefaultMode reports when that is the case.
      */
     public final int mode;
     /**
@@ -40,9 +41,43 @@
         this.upstream = dataFlow;
     }
 
+    /**
+     * Returns true when collect wraps the downstream collector in app.comic2.FlowMapper, which is
+     * the case for modes 24 to 28 and for every mode that takes the default branch. Modes 0 to 23
+     * return false, since they use app.flow.FlowMapper.
+     */
+    public final boolean usesComicMapper() {
+        return this.mode < 0 || this.mode > 23;
+    }
+
+    /**
+     * Returns the kind number collect passes to the mapper: mode + 6 for modes 0 to 23, mode - 24
+     * for modes 24 to 28, and 5 for every other mode. Kind numbers belong to each mapper class
+     * separately, so read this together with usesComicMapper.
+     */
+    public final int mapperKind() {
+        if (this.mode >= 0 && this.mode <= 23) {
+            return this.mode + 6;
+        }
+        if (this.mode >= 24 && this.mode <= 28) {
+            return this.mode - 24;
+        }
+        return 5;
+    }
+
+    /**
+     * Returns true when mode matches no explicit case and collect takes the default branch. This
+     * includes 29 as well as negatives and anything above it.
+     */
+    public final boolean isDefaultMode() {
+        return this.mode < 0 || this.mode > 28;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Because mode is final, a given instance always takes the same branch on every collect.
+        // The branches must stay in step with usesComicMapper, mapperKind and isDefaultMode,
+        // which describe them without collecting.
         switch (this.mode) {
             // Mode 0 wraps flowCollector in app.flow.FlowMapper kind 6. The offset of 6 holds for
             // every case up to 23, so mode 10 gives kind 16 and mode 23 gives kind 29.
@@ -236,6 +271,7 @@
                 return Unit.INSTANCE;
             // Catches mode 29 and any other unmatched value, such as -1 or 100, and uses
             // app.comic2.FlowMapper kind 5. Mode 29 thus continues the 24-to-28 sequence.
+            // isDefaultMode returns true for exactly the modes that reach this branch.
             default:
                 Object collect30 = this.upstream.collect(new FlowMapper(flowCollector, 5), continuation);
                 if (collect30 == CoroutineSingletons.COROUTINE_SUSPENDED) {
